When a statistics save cannot delete one of the old rows of a grouping, the failure is only written to the log. The caller goes on as if the grouping had been replaced cleanly, while the results screen later shows the stale row next to the fresh ones. The sync code needs a plain answer from the save: did every old row of that grouping go away or not? Then it can retry or flag the problem. Existing calls that ignore the answer must keep compiling and behaving as they do now.

SaveStats replaces one grouping. It builds a filter on "grouping", reads the matching rows with getByFilter, and deletes each one by id. It then stamps every incoming StatisticModel with the grouping and calls create on it. If deleteById throws a SQLException, the catch block logs the message and the loop moves on. The comment above the loop says this leaves the old row in place next to the new ones. The method is void, and the comment next to create states that SaveStats reports nothing to its caller. So the weakness is documented but has no remedy. A partial replacement and a clean one look the same from outside.

This matters because the getters select only by grouping. GetStatsThisWeek, for example, returns every row stored under BYWEEKS. Any leftover from a failed delete is served to the results screen as if it were current data. The sync helpers call SaveStats once per grouping and currently have no way to notice this.

I want SaveStats to count the deletes that fail and return whether that count is zero. Changing the return type from void to boolean is source compatible. The sync helpers call SaveStats as a plain statement, so they keep compiling and keep ignoring the result until someone decides to use it. The other choice the code suggests is an int with the number of leftovers. A caller, though, has only two useful reactions: retry or give up. The exact count is more useful in the log than in the API. For that reason I return a boolean and add a warning log line with the count when it is above zero.

Retrying is cheap and correct, and that is what makes the boolean useful. SaveStats reads every row of the grouping at the start, both the leftovers and the rows it just inserted. A second call with the same list therefore deletes all of them and inserts the list again. The doc comment on the method says so, so callers know that calling again is the intended recovery. Throwing instead of returning false would change behaviour for the current callers. It would also abort the remaining groupings in a sync, which is worse than the present silent logging.

Two comments become wrong and must be fixed. The file header ends by promising that a later read returns the newly saved list. That is already untrue after a failed delete, and it now needs to say that leftovers are possible and that SaveStats returns false when they occur. The comment beside create must stop claiming that nothing is reported. It will say that the create result is still unchecked and that only failed deletes come back to the caller. The comment on the delete loop gains the word "counted". I leave create's return value alone, because I don't know its type or meaning for certain. The true result covers deletes only, and the documentation says exactly that.

Here is an example. BYWEEKS has three stored rows, the delete of the second one throws, and the caller passes two new models. Today two deletes succeed, the failure is logged, and two rows are inserted. GetStatsThisWeek then returns three rows, and the caller learns nothing. With the change, the stored state is identical. In addition, a warning saying one old row could not be deleted is logged under the "SQL" tag, prefixed by the grouping, and SaveStats returns false. In a second case, ALL has no rows and the caller passes an empty list. Nothing is deleted, failedDeletes stays 0, no warning is written, and the result is true. That is correct, because nothing stale remains.

Edge cases: the counter starts at zero before the loop, so an empty result from getByFilter yields true. If getByFilter itself fails in a way that throws, behaviour is unchanged, because I do not add any handling around it. The start and end debug lines stay where they are. The end line is still written before the return, so the timing pair keeps working.

A test should save a list for a grouping and assert that the result is true and that the getter returns exactly that list. It should then save again to show that the rows are replaced rather than accumulated. Forcing deleteById to throw probably needs a subclass that overrides it. With that in place, the test would assert a false result, and then a true result from a retry once the override stops throwing.

@@ -2,7 +2,8 @@
  * Reads and replaces statistic rows by grouping. Each getter builds a one-entry filter on
  * "grouping" with a StatisticGroupings value and passes it to getByFilter. SaveStats deletes the
  * rows of one grouping, then inserts the given list stamped with that grouping. A later read of
- * that grouping returns the newly saved list.
+ * that grouping returns the newly saved list, plus any old row whose delete failed; SaveStats
+ * returns false in that case so the caller can retry.
  */
 package ru.landeno.memoword.helpers;
 
@@ -69,19 +70,28 @@
         return getByFilter(filter);
     }
 
-    public void SaveStats(List<StatisticModel> stats, StatisticGroupings grouping) {
+    /**
+     * Replaces the rows of one grouping with the given list.
+     *
+     * @return true when every old row of the grouping was deleted, false when at least one delete
+     * failed and its row is still stored next to the new ones. Calling SaveStats again with the
+     * same list removes the leftovers, because it reads and deletes every row of the grouping.
+     */
+    public boolean SaveStats(List<StatisticModel> stats, StatisticGroupings grouping) {
         // The start and end log lines carry epoch milliseconds, so their difference is how long
         // the replacement took.
         Log.d("SQL", grouping + " Stats Start: " + new Date().getTime());
         HashMap<String, Object> filter = new HashMap<String, Object>();
         filter.put("grouping", grouping.getValue());
         List<StatisticModel> statModels = getByFilter(filter);
-        // A failed delete is logged and skipped, which leaves that old row in place next to the
-        // new ones.
+        // A failed delete is logged, counted and skipped, which leaves that old row in place next
+        // to the new ones.
+        int failedDeletes = 0;
         for(StatisticModel stat: statModels) {
             try {
                 deleteById(stat.getId());
             } catch (SQLException e) {
+                failedDeletes++;
                 Log.e("SQL", e.getMessage() + e.getStackTrace());
             }
         }
@@ -89,10 +99,14 @@
             // Overwrites whatever grouping the caller set, so the inserted rows match the filter
             // used by the delete step and by the getters.
             stat.setGrouping(grouping.getValue());
-            // The value returned by create is not checked, and SaveStats reports nothing to its
+            // The value returned by create is not checked; only failed deletes are reported to the
             // caller.
             create(stat);
         }
+        if (failedDeletes > 0) {
+            Log.w("SQL", grouping + " Stats: " + failedDeletes + " old rows could not be deleted");
+        }
         Log.d("SQL", grouping + " Stats End: " + new Date().getTime());
+        return failedDeletes == 0;
     }
 }
